Reading or replacing one of a petition's five list fields (attributes, extra attributes, other-bank documents, common documents, financial documents) today means passing a string key and casting an untyped value. The compiler checks neither the key nor the element type, so a mix-up only surfaces later, at run time. IssueCreditPetition should let callers read and replace each of these lists with its element type known at compile time, and should use the same access itself when it seeds the lists and writes XML. Existing key-based calls, the generated XML and the treatment of null lists must not change.

The petition keeps everything in named meta fields, and five of those fields hold lists rather than single values. The scalar side already has typed getters: the float getter, for example, parses the value and falls back to 0.0F. The list side has nothing comparable, so every reader in the XML-writing code goes through getMetaFieldByName, takes getValue, and casts the result to the list type it believes is there.

That cast is unchecked. Java erases the element type, so a cast to a list of Attribute succeeds for any List at all, whatever it contains. The failure comes later, when somebody takes an element out and the runtime finds a different class. The place that reports the error is then not the place that made the mistake, which is what makes this kind of slip tedious to trace.

The writing side is equally loose. setValueByFieldName takes a String and an Object, so the compiler has no opinion on which list belongs under which key. The no-argument constructor shows the pattern: five calls, each pairing a key with an ArrayList whose element type has to be right by eye. Three element types are spread over five keys, and nothing ties them together except those lines and the casts that read them back.

This is not confined to the class. I know that the edit form builder casts a value to a list of IssueCreditPetition.Attribute before syncing it with form data, and that the XML handler for petitions does the same with its attributesList. Both repeat knowledge that belongs to the petition, so the petition is the right owner for it.

I want one getter and one setter per list field, named after the field, with the element type in the signature. The getters share a private generic helper that does the lookup and the single unchecked cast. That helper stays private on purpose: since its type parameter is chosen by whoever calls it, a public version taking a field name would let a caller ask for the wrong element type without complaint, which is the present problem in a nicer wrapper. Behind five fixed signatures the choice is made once per field and can be checked at a glance.

Another route would be to turn the lists into ordinary Java members with their own types. I reject that because the petition's data lives in the meta fields, and key-based access, and probably the parcel and copying paths as well, depend on finding the lists there. Moving them out would create two sources of truth. Typed methods over the same storage give the compile-time check without touching where anything is kept.

The getters have to hand out the stored list itself, not a copy or an unmodifiable view. Code that fetches a list by key today receives the live object, and callers such as the form builder probably rely on changing its entries in place. If the typed getter returned a copy, switching a caller from the key to the getter would quietly drop its changes. For the same reason the setters store exactly the list they are given, and I say so in their comments.

Null needs a deliberate decision. The attribute writers return early when the list is null, and the other-bank part of fillXMLByDoc tests cdList against null before looping. Null therefore already means that nothing is written for that field. A getter that replaced null with an empty list would look friendlier, but it would take that meaning away from the XML code that uses it. So the list getters return null when null is stored, without a fallback.

A field that is missing altogether is a different case. Today the lookup is dereferenced directly in these places, so an absent meta field ends in a NullPointerException. I keep that dereference in the helper. Answering null for an absent field would turn a broken structure into a petition that goes out with a list silently left out, and that would be a change in behaviour nobody asks for here.

Take a concrete slip. Somebody calls setValueByFieldName with "Attributes" and an ArrayList of CreditDocs.Block. Under the present lines this compiles, the value is accepted as a plain Object, and the cast in addAttributesToXml passes as well; the ClassCastException only comes once an element is used as an Attribute. With the new setter the same list handed to setAttributes does not compile, because the parameter is a list of Attribute. The key-based call keeps its old looseness, since it must continue to work as it does.

Now the valid cases. On a fresh petition, reading "ExtraAttributes" by key gives the empty ArrayList the constructor put there, and getExtraAttributes gives that same instance, so an Attribute added through one route is seen through the other. If setAttributes is called with null, the getter returns null and addAttributesToXml leaves at its first check, exactly as it does when null is stored by key.

Inside the class I switch the readers and the seeding over rather than leaving the new methods for outsiders only. The constructor seeds through the setters in the same order, which means a wrong element type there stops compiling too. fillXMLByDoc passes the common documents with type "2" and then the financial documents with type "1", and I keep both the order and the type strings. The local variable that held first one list and then the other disappears, which removes a small chance of sending the wrong group under the wrong type. The setters still go through setValueByFieldName, so its own handling, which asks the base class first, applies unchanged.

The comment at the top of the file says that typed getters read the same fields with fallbacks. Once list getters without a fallback exist, that sentence is too broad, so it has to separate the scalar getters from the list accessors. I leave the copying constructor's work alone: it starts from another document, not from a petition whose accessors could be used, and it already rebuilds the lists with new element objects. One thing still has to be checked, namely that neither the base class nor a subclass already declares a method such as getAttributes with a conflicting return type.

Tests should pin the equivalence of the two routes for all five fields: the getter returns the same instance as the key lookup on a new petition, after the setter, and after a key-based store. They should also check that storing null yields null, and that each setter reaches only its own field, since a swapped key among five similar methods is the most likely mistake here. Finally, a petition with one entry in each list should produce the same XML whether it is filled by key or through the typed methods, with the type "2" group ahead of the type "1" group.

@@ -4,8 +4,9 @@
  * lets the base class write first. It then appends each scalar field as a string node, then the
  * two attribute lists, then attachment groups for other banks, common documents and financial
  * documents. Each of those groups nests per-block file elements built by buildAttachmentsXml.
- * Typed getters read the same fields with fallbacks, and a copying constructor rebuilds the list
- * fields with new element objects.
+ * Typed getters read the scalar fields with fallbacks. Typed accessors read and replace the five
+ * list fields as stored, null included, and a copying constructor rebuilds those lists with new
+ * element objects.
  */
 package com.valritix.mbcphone.structures;
 
@@ -189,11 +190,11 @@
      */
     public IssueCreditPetition() {
         initStructure(getStructureName());
-        setValueByFieldName(Fields.OtherCreditOrgBlocksList, new ArrayList<CreditDocs>());
-        setValueByFieldName(Fields.Attributes, new ArrayList<Attribute>());
-        setValueByFieldName(Fields.ExtraAttributes, new ArrayList<Attribute>());
-        setValueByFieldName(Fields.FinancialDocumentsBlocksList, new ArrayList<CreditDocs.Block>());
-        setValueByFieldName(Fields.CommonDocumentsBlocksList, new ArrayList<CreditDocs.Block>());
+        setOtherCreditOrgBlocksList(new ArrayList<CreditDocs>());
+        setAttributes(new ArrayList<Attribute>());
+        setExtraAttributes(new ArrayList<Attribute>());
+        setFinancialDocumentsBlocksList(new ArrayList<CreditDocs.Block>());
+        setCommonDocumentsBlocksList(new ArrayList<CreditDocs.Block>());
     }
 
     @Override
@@ -238,7 +239,7 @@
      * A null list writes nothing, and an empty list writes an empty attributes element.
      */
     private void addAttributesToXml(Document document, Element doc) {
-        List<Attribute> attributes = (List<Attribute>)getMetaFieldByName(Fields.Attributes).getValue();
+        List<Attribute> attributes = getAttributes();
         if (attributes == null)
             return;
         Node xAtrs = document.createElement("attributes");
@@ -256,7 +257,7 @@
      * attribute added.
      */
     private void addExtraAttributesToXml(Document document, Element doc) {
-        List<Attribute> attributes = (List<Attribute>)getMetaFieldByName(Fields.ExtraAttributes).getValue();
+        List<Attribute> attributes = getExtraAttributes();
         if (attributes == null)
             return;
         Node xAtrs = document.createElement("additAttributes");
@@ -384,7 +385,7 @@
 
         // Each CreditDocs entry becomes its own attachments group. Its Type field falls back to
         // "3" when empty, and its BlocksList supplies the blocks.
-        List<CreditDocs> cdList = (List<CreditDocs>)getMetaFieldByName(Fields.OtherCreditOrgBlocksList).getValue();
+        List<CreditDocs> cdList = getOtherCreditOrgBlocksList();
 
         if (cdList != null) {
             for (CreditDocs cd : cdList) {
@@ -394,11 +395,8 @@
         }
         // Common documents go out as type "2" and financial documents as type "1", after the
         // other-bank groups and without bank attributes.
-        List<CreditDocs.Block> cdBlockList = (List<CreditDocs.Block>)getMetaFieldByName(Fields.CommonDocumentsBlocksList).getValue();
-        addCreditDocsToXml(document, doc, "2", null, cdBlockList);
-
-        cdBlockList = (List<CreditDocs.Block>)getMetaFieldByName(Fields.FinancialDocumentsBlocksList).getValue();
-        addCreditDocsToXml(document, doc, "1", null, cdBlockList);
+        addCreditDocsToXml(document, doc, "2", null, getCommonDocumentsBlocksList());
+        addCreditDocsToXml(document, doc, "1", null, getFinancialDocumentsBlocksList());
     }
 
     @Override
@@ -429,6 +427,86 @@
         BaseMetaField field = getMetaFieldByName(fieldName);
         return field != null && field.getValue() != null
                 ? NumberParser.parseNumber(field.getValue().toString(), Float.valueOf(0.0F)).floatValue() : 0.0F;
+    }
+
+    /**
+     * Holds the one unchecked cast behind the typed list getters. It returns the stored list
+     * itself, not a copy, and null when null is stored. It stays private because the caller picks
+     * the element type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getListByName(String fieldName) {
+        return (List<T>) getMetaFieldByName(fieldName).getValue();
+    }
+
+    /**
+     * The live attribute list; changes made to it are changes to the petition.
+     */
+    public List<Attribute> getAttributes() {
+        return getListByName(Fields.Attributes);
+    }
+
+    /**
+     * Stores the list without copying it; with null no attributes element is written to the XML.
+     */
+    public void setAttributes(List<Attribute> attributes) {
+        setValueByFieldName(Fields.Attributes, attributes);
+    }
+
+    /**
+     * The live list of extra attributes, the ones whose id is also written to the XML.
+     */
+    public List<Attribute> getExtraAttributes() {
+        return getListByName(Fields.ExtraAttributes);
+    }
+
+    /**
+     * Stores the list without copying it; with null no additAttributes element is written.
+     */
+    public void setExtraAttributes(List<Attribute> extraAttributes) {
+        setValueByFieldName(Fields.ExtraAttributes, extraAttributes);
+    }
+
+    /**
+     * The live list of other-bank entries, each written as its own attachments group.
+     */
+    public List<CreditDocs> getOtherCreditOrgBlocksList() {
+        return getListByName(Fields.OtherCreditOrgBlocksList);
+    }
+
+    /**
+     * Stores the list without copying it; with null no other-bank groups are written.
+     */
+    public void setOtherCreditOrgBlocksList(List<CreditDocs> creditDocs) {
+        setValueByFieldName(Fields.OtherCreditOrgBlocksList, creditDocs);
+    }
+
+    /**
+     * The live list of financial document blocks, written as attachments type "1".
+     */
+    public List<CreditDocs.Block> getFinancialDocumentsBlocksList() {
+        return getListByName(Fields.FinancialDocumentsBlocksList);
+    }
+
+    /**
+     * Stores the list without copying it; with null the type "1" group is not written.
+     */
+    public void setFinancialDocumentsBlocksList(List<CreditDocs.Block> blocks) {
+        setValueByFieldName(Fields.FinancialDocumentsBlocksList, blocks);
+    }
+
+    /**
+     * The live list of common document blocks, written as attachments type "2".
+     */
+    public List<CreditDocs.Block> getCommonDocumentsBlocksList() {
+        return getListByName(Fields.CommonDocumentsBlocksList);
+    }
+
+    /**
+     * Stores the list without copying it; with null this type "2" group is not written.
+     */
+    public void setCommonDocumentsBlocksList(List<CreditDocs.Block> blocks) {
+        setValueByFieldName(Fields.CommonDocumentsBlocksList, blocks);
     }
 
     @Override
